The fault-report list bean gives callers raw status codes only. To know whether a report is still waiting or already solved, a screen has to compare `status` with a bare 0 or 1, or match the Chinese `statusName` text. To find the open reports on a page, it has to loop over `data` itself and remember that `data` may be null.

The bean should answer these questions directly:
- whether one report is pending, resolved or carries an unknown code;
- which reports on a page have a given status;
- how many reports on a page have that status.

Existing fields, accessors and parsing must stay unchanged.

The bean is a plain holder for one page of fault reports. The outer class has three fields: `rows`, `pages` and `data`, the list of `DataBean` items. Each item has an `int status` and a `String statusName`. The only guidance about what the codes mean is the field comment, which says that in the sample 0 pairs with 待处理 and 1 with 已解决. Nothing in the class turns that into code. A list screen that wants to badge open reports, or tell the user how many are still pending, has to repeat the magic numbers wherever it needs them.

There are two ways a caller can get this wrong today. It can compare `statusName` with a label string, which breaks as soon as the server changes the wording. Or it can hard-code 0 and 1 in every place. Either way, the knowledge that belongs with the model is scattered across the UI.

The `data` comment already warns that the list is null until it is set or deserialized. So every caller that loops over it also needs its own null check.

I want the codes named once, next to the field they describe, and a few read-only helpers built on them. In `DataBean` I put two constants, `STATUS_PENDING` = 0 and `STATUS_RESOLVED` = 1, at the top of the nested class. The values come straight from what the existing comment records.

The constants are `static final`, so they take no part in serialization. A JSON mapper that fills instance fields ignores them. So does Java serialization of this `Serializable` class. The stored format and the parsing of the server response stay exactly as they are.

On top of the constants, `DataBean` gets three small checks:
- `isPending()` is true when `status` equals `STATUS_PENDING`.
- `isResolved()` is true when `status` equals `STATUS_RESOLVED`.
- `hasKnownStatus()` is true when either of the other two is.

They deliberately read only the numeric code and never `statusName`. The label is display text and may change. The code is what the server's logic rests on.

`hasKnownStatus` exists because the server may well have more states than the sample shows. A report with code 2 should not silently pass as resolved, so such a report is neither pending nor resolved. The caller can detect that case and fall back to showing `statusName`. I update the field comment on `status` to say this and to refer to the constants instead of bare numbers.

On the outer class I add page-level helpers:
- `filterByStatus(int)` returns the matching reports in page order.
- `countByStatus(int)` returns how many match.
- `pendingReports()` and `hasPending()` cover the common case of open reports.

I considered naming these in getter style, such as `getPendingReports`. I chose not to. The class mixes public fields with getters, and a bean-based mapper could mistake a `getX` method for a property. A name without the `get` prefix keeps the page helpers clearly apart from the data accessors. The boolean checks on a single report use the ordinary `is`/`has` form, which reads naturally at call sites. They have no matching setters, so they cannot be filled during parsing.

`filterByStatus` always returns a fresh `ArrayList`, never `data` itself and never null. The bean's getters hand out their stored lists as they are, and the comments say so. But a filtered view that aliased the page would be surprising. A caller that removes an item from the pending list should not delete it from the page.

I build the list with an explicit type argument, `new ArrayList<DataBean>()`, which stays compatible with the older Java levels that Android projects often target. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

For edge cases:
- When `data` is null, `filterByStatus` returns an empty list, `countByStatus` returns 0 and `hasPending` returns false.
- When `data` is empty, the same three results apply.
- Null elements inside `data` are skipped rather than dereferenced. A sloppy response could plausibly contain them, and skipping costs nothing.

I mend the `data` comment to say that the helpers treat null as an empty page. The warning to callers that iterate the field directly stays in place.

One subtlety remains. `status` is a primitive, so a report whose JSON omits the field deserializes with 0 and therefore reads as pending. I accept that rather than changing the field to `Integer`, because the type of a public field is something other code probably relies on. The sample always carries a status, so the risk is small.

Take the sample page, which has four reports with statuses 0, 1, 0 and 1.
- Today, counting open reports means writing a loop that checks `item.status == 0`. It gets 2 only if the author remembered that 0 means pending.
- With the new lines, `countByStatus(DataBean.STATUS_PENDING)` returns 2 and `hasPending()` returns true.
- `filterByStatus(DataBean.STATUS_RESOLVED)` returns a two-element list with the reports whose guids start `e78ccf37` and `4abbe73e`, in that order.
- For the first report, `isPending()` is true, `isResolved()` is false and `hasKnownStatus()` is true.

A second example is a bean whose `data` was never set.
- Today, a caller that loops over `data` throws a NullPointerException.
- Now, `pendingReports()` gives an empty list that the caller can add to, and `countByStatus(0)` gives 0.
- A single report with `status` 2 answers false to `isPending`, `isResolved` and `hasKnownStatus`.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. `setStatus` still stores whatever it is given, and `statusName` is still neither derived nor checked. The header comment gains a sentence saying that the class now offers read-only status helpers, so its description of public fields and plain setters stays accurate.

The repository method that returns `Observable<BaseBeans<FaultListBean>>` and the activity's `onNext` handler both keep compiling unchanged. They still receive the same parsed object, which now simply offers extra methods.

A unit test should pin down the following:
- The constants are 0 and 1.
- The sample-shaped page of statuses 0, 1, 0, 1 gives a pending count of 2.
- `filterByStatus` keeps page order and returns a list independent of `data`: removing from the result leaves `data.size()` unchanged.
- A null `data` and a list containing a null element are both handled without exceptions.
- An unknown code such as 2 reports false from all three checks on `DataBean`.

@@ -3,11 +3,13 @@
  * reports, each with text, creation time, status code and label, picture paths and ids. The nested
  * DataBean also carries fpId and psGuid, marked as values passed to views. Every field is public
  * and also has a getter and setter, so both access styles reach the same state; the setters
- * neither validate nor copy.
+ * neither validate nor copy. Read-only helpers classify reports by their status code and pick
+ * them out of a page without changing any field.
  */
 package com.obbetia.tenant.http.modelbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultListBean implements Serializable {
@@ -24,7 +26,7 @@
     public int pages;
     /**
      * Reports on the current page; null until set or deserialized, so callers that iterate it
-     * should check first.
+     * should check first. The status helpers below treat null as an empty page.
      */
     public List<DataBean> data;
 
@@ -56,10 +58,68 @@
     }
 
     /**
+     * Returns the reports on this page whose status equals the given code, in page order. The
+     * result is always a new list, so changing it does not alter data; it is empty, never null,
+     * when data is null or nothing matches. Null entries in data are skipped.
+     */
+    public List<DataBean> filterByStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.status == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the reports on this page whose status equals the given code; 0 when data is null.
+     */
+    public int countByStatus(int status) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reports on this page that still wait for handling, as filterByStatus does for
+     * DataBean.STATUS_PENDING.
+     */
+    public List<DataBean> pendingReports() {
+        return filterByStatus(DataBean.STATUS_PENDING);
+    }
+
+    /**
+     * True when at least one report on this page is pending; false for an empty or null page.
+     */
+    public boolean hasPending() {
+        return countByStatus(DataBean.STATUS_PENDING) > 0;
+    }
+
+    /**
      * One fault report; static so it can be created without an outer FaultListBean instance, for
      * example by a JSON parser.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Status code of a report that still waits for handling; statusName 待处理 in the sample.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * Status code of a report that has been handled; statusName 已解决 in the sample.
+         */
+        public static final int STATUS_RESOLVED = 1;
+
         /**
          * content : 拨测下同
          * createTime : 2018-08-15 17:30:26
@@ -77,8 +137,9 @@
         public String faultProblem;
         public String guid;
         /**
-         * Numeric status; in the sample, 0 pairs with statusName 待处理 and 1 with 已解决, so the two
-         * fields are expected to agree.
+         * Numeric status; in the sample, STATUS_PENDING (0) pairs with statusName 待处理 and
+         * STATUS_RESOLVED (1) with 已解决, so the two fields are expected to agree. Other codes may
+         * appear; the status helpers report them as neither pending nor resolved.
          */
         public int status;
         public String statusName;
@@ -115,6 +176,29 @@
             return status;
         }
 
+        /**
+         * True when status is STATUS_PENDING. Reads only the code, not statusName, so it does not
+         * depend on the label text the server sends.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True when status is STATUS_RESOLVED; like isPending, it ignores statusName.
+         */
+        public boolean isResolved() {
+            return status == STATUS_RESOLVED;
+        }
+
+        /**
+         * True when status is one of the codes above. A false result means the server sent a code
+         * this bean does not know, and statusName is then the only readable description.
+         */
+        public boolean hasKnownStatus() {
+            return isPending() || isResolved();
+        }
+
         public String getStatusName() {
             return statusName;
         }
